The investment-trust sub-chart matches foundation records to day labels separately for rate, inventory and volume, and keeps the results in three fields overwritten one after another. A legend read during a rebuild can therefore combine figures from two date lists. The legend also takes inventory and volume back from the plotted points, so it shows Float-rounded numbers instead of the recorded ones. Make every figure in one legend come from the same day's record, never mix two date lists, and show the recorded inventory and volume cut to whole numbers. Plotted points, legend wording and placeholders must stay unchanged.

Each time a new list of day labels arrives, the mapping answers the same question three times: which foundation record belongs to this label? It does so once for inventoryRates, once for inventoryEntries and once for volumeEntries, and each time it runs an identical binary search on toDayValue. The only difference is which property is taken from the record that is found. The three answers agree today only because three copies of the search happen to be the same.

The results go into three mutable fields, and these are assigned at different points of the mapping. inventoryRates comes first, then the highlight points are built, then inventoryEntries is replaced, and volumeEntries comes last. getHighlightLegend reads all three. If the mapping runs on a different thread from the one that draws the legend, which is probable for a Flowable fed by a data source, the legend can be asked for between two of those assignments.

A small case shows what that means. Say the old labels are days A to E and the new ones are C to G. Index 2 is day C in the old list and day E in the new one. If the legend is read at index 2 right after inventoryRates has been replaced, it prints the rate of day E beside the inventory and volume of day C. Nothing in the text hints that the figures belong to different days.

The second weakness is where the legend gets its numbers. Inventory and volume are read from the y of an Entry or BarEntry, which is a Float made for drawing, and only then cut to Int. A Float holds every whole number exactly only up to 16,777,216. A recorded inventory of 16,777,217 becomes 16,777,216 as a Float, so the legend prints 庫存16777216. That is a very large holding and will be rare, but a legend should report the record and not the plotted coordinate.

Both problems have one cause: what is remembered for the legend is a set of derived drawing values and not the matched record itself. So I keep the matched records. One pass over the labels yields a list with one slot per label, holding the UseCaseFoundation for that day or null when there is none. The inventory points and the volume bars are built from this list, and the same list becomes the only state the legend reads.

I assign that field once, after both entry lists have been built. A legend read before the assignment sees the old list for everything, and one read after it sees the new list for everything. It also means that a failure while the entries are being built leaves the previous state whole instead of one third replaced. In getHighlightLegend I take the record from the field a single time and read inventory, rate and volume from that local value, because reading the field three times would open the same gap again.

One alternative is to keep the three fields and put a lock around the writes and the reads. That would stop the mixing, but it would keep the triple search and the Float round trip, and it would make the legend wait for a rebuild. Another is a small class holding the two entry lists and the rates, swapped as a unit. That also cures the mixing, yet the legend would still search by x and still read drawing values. Holding the records needs no new type and answers both points.

I also consider replacing the binary search with a map keyed by day value. It would read a little shorter, but if two records ever shared a day, a map built in the usual way would keep the last one, while the search may land on another. I do not know that this never happens, so I keep the same search with the same key on the same sorted list. Each label then gets the record it gets now.

The sort can move out of the label mapping. foundation is delivered once and does not depend on xLabels, so sorting it on every emission repeats work with the same outcome. Doing it once before dateSource.getDatesDistinctByDay() is subscribed gives every emission the same ordered list. The gain is modest, but it fits the aim of matching dates in one place, and the search still relies on the same ordering as before.

The drawn chart must not move. The points still use index.toFloat() for x and the record's own value converted to Float for y, so I build them from the record and not from the truncated display number. A day without a record, or with a null inventory, still gives no inventory point, and the same holds for volume and its bar. With records on days 1 and 3 of five labels, the inventory points stay at x = 1 and x = 3.

The legend's missing cases need the same care. Today a missing inventory is found by a failed search on x and becomes "-". With the list of records, the lookup by index gives null for a day with no record, for a negative or too large index, and before any mapping has happened, when the list is empty. A record with a null inventory also ends in "-", while its rate is still shown, because each property is read on its own. toNumberFormat already receives a nullable rate, and it still does.

Take an ordinary day with inventory 1200 and volume -350. At present the entries hold 1200.0 and -350.0, and the legend reads 1200 and 賣超(張) -350. From the record, toInt gives 1200 and -350, and the sign of the volume selects the same wording. With 16,777,217 in the inventory the text becomes 庫存16777217. If the figures are stored as Double, a value a hair below a whole number can also change: 2.99999999 rounds to 3.0 as a Float and shows 3 now, and will show 2, which is the recorded value cut to a whole number.

Two things stay outside this work. The constructor and both overrides keep their signatures, and a factory that creates InvestmentTrustVolumeChart goes on doing so as before. I also do not mark the field volatile: the legend is probably read after the chart data has been handed over to the drawing thread, and that handover should order the write before the read. If the threading turns out to be looser, that is worth checking separately. The comments that speak of three fields, of searching by x and of truncating y become false, so they have to be rewritten as well.

A test should feed labels with gaps and check the x and y of the points and bars, so that the drawing is pinned. It should check the legend for a day with a full record, a day without one, a record whose inventory alone is null, and an index outside the list. It should emit a second, shifted label list and confirm that all three figures at one index belong to the new day. Last, an inventory of 16,777,217 should come out digit for digit, since that is the case where reading the plotted value gives itself away.

@@ -2,9 +2,9 @@
  * Builds the investment-trust sub-chart for one stock by fetching foundation records once and
  * lining them up with the day labels from DateSource. Each label emission yields a CombinedData
  * with a white inventory line, a zero-valued highlight line and net-volume bars. The same mapping
- * also overwrites three fields that getHighlightLegend reads by x index. So the legend always
- * describes the last date list that was mapped, and until then the inventory and volume parts show
- * placeholders.
+ * also stores the record matched to each label, in one assignment, and getHighlightLegend reads its
+ * figures from that list by x index. So the legend always describes the last date list that was
+ * mapped, and until then the inventory and volume parts show placeholders.
  */
 package com.privovio.newsflash.screen.stockbargainingchip.stockdetailtabs.kchart.kline.ksubchart
 
@@ -32,13 +32,11 @@
     private val dateSource: DateSource
 ) : ISubChart<SubChartType.InvestmentTrustVolume> {
 
-    private var inventoryRates: List<Double?> = listOf()
     /**
-     * Both entry lists are built in ascending label-index order, which is what lets
-     * getHighlightLegend binary-search them by x.
+     * One slot per day label of the last mapped date list, in label order, null for days with no
+     * record. It is only ever replaced as a whole, so a legend cannot mix two date lists.
      */
-    private var inventoryEntries: List<Entry> = emptyList()
-    private var volumeEntries: List<BarEntry> = emptyList()
+    private var dayRecords: List<UseCaseFoundation?> = emptyList()
 
     override fun getCombinedData(
         stockId: String,
@@ -48,13 +46,13 @@
         // same list, so the chart is rebuilt whenever the label list changes.
         return foundationUseCase.getData(stockId, param.dataCount)
             .flatMapPublisher { foundation ->
+                val sortedFoundation: List<UseCaseFoundation> = foundation.sortedBy { it.date }
                 return@flatMapPublisher dateSource.getDatesDistinctByDay().map { xLabels ->
-                    val sortedFoundation: List<UseCaseFoundation> = foundation.sortedBy { it.date }
-                    // Holds one rate per day label, null for days with no record, and
-                    // getHighlightLegend reads it back by x index.
-                    inventoryRates = xLabels.map { calender ->
+                    // The only place where records are matched to day labels; the line, the bars
+                    // and the legend all work from this list. Days with no record hold null.
+                    val labelRecords: List<UseCaseFoundation?> = xLabels.map { calender ->
                         sortedFoundation.binarySearchBy(calender.toDayValue()) { it.date.toDayValue() }
-                            .takeIf { it >= 0 }?.let { sortedFoundation[it].inventoryRate }
+                            .takeIf { it >= 0 }?.let { sortedFoundation[it] }
                     }
                     // One zero-height point is placed at every label position, so each day has an
                     // entry even where inventory or volume is missing; for example, five labels
@@ -70,20 +68,16 @@
                     // Days with no record or a null inventory are skipped, so x values can have
                     // gaps; for example, records on days 1 and 3 of labels 0..4 give entries at x
                     // = 1 and x = 3 only.
-                    inventoryEntries = xLabels.mapIndexedNotNull { index, calender ->
-                        val binarySearchIndex =
-                            sortedFoundation.binarySearchBy(calender.toDayValue()) { it.date.toDayValue() }
-                        if (binarySearchIndex >= 0) {
+                    val inventoryEntries: List<Entry> =
+                        labelRecords.mapIndexedNotNull { index, record ->
                             // 真正顯示的数値
-                            return@mapIndexedNotNull sortedFoundation[binarySearchIndex].inventory?.let { inventory ->
+                            record?.inventory?.let { inventory ->
                                 Entry(
                                     index.toFloat(),
                                     inventory.toFloat()
                                 )
                             }
                         }
-                        return@mapIndexedNotNull null
-                    }
                     // This visible line draws no values or circles and takes no highlight, which
                     // leaves highlighting to emptyLineDataSet.
                     val lineDataSet = LineDataSet(inventoryEntries, "").apply {
@@ -96,20 +90,20 @@
 
                     // Volume is a signed net figure, and negative bars are kept so that the legend
                     // can tell selling from buying.
-                    volumeEntries = xLabels.mapIndexedNotNull { index, calender ->
-                        val binarySearchIndex =
-                            sortedFoundation.binarySearchBy(calender.toDayValue()) { it.date.toDayValue() }
-                        if (binarySearchIndex >= 0) {
+                    val volumeEntries: List<BarEntry> =
+                        labelRecords.mapIndexedNotNull { index, record ->
                             // 真正顯示的数値
-                            return@mapIndexedNotNull sortedFoundation[binarySearchIndex].volume?.let { volume ->
+                            record?.volume?.let { volume ->
                                 BarEntry(
                                     index.toFloat(),
                                     volume.toFloat()
                                 )
                             }
                         }
-                        return@mapIndexedNotNull null
-                    }
+
+                    // Assigned once, after both entry lists are built, so the legend moves to the
+                    // new date list in a single step.
+                    dayRecords = labelRecords
 
                     CombinedData().setChartCombinedData(
                         lineData = LineData(emptyLineDataSet, lineDataSet),
@@ -121,25 +115,22 @@
     }
 
     /**
-     * The index is the x position of a day label, not a position in the entry lists, so the
-     * matching entry is found by binary search on x; y is truncated to Int for display.
+     * The index is the x position of a day label, which is also its slot in dayRecords. Inventory
+     * and volume come from the record itself, not from the plotted Float, and are truncated to Int
+     * for display.
      */
     override fun getHighlightLegend(index: Int): SpannableStringBuilder {
-        val inventory =
-            inventoryEntries.binarySearchBy(index) { it.x.toInt() }.takeIf { it >= 0 }
-                ?.let {
-                    // 真正的庫存數值
-                    inventoryEntries[it].y.toInt().toString()
-                } ?: "-"
-        // inventoryRates has one slot per label, so it is read directly, and an out-of-range index
-        // gives null.
-        val inventoryRate = inventoryRates.elementAtOrNull(index).toNumberFormat(decimalCount = 2)
+        // Read once, so that all figures below belong to the same day; an out-of-range index gives
+        // null, just like a day with no record.
+        val record = dayRecords.elementAtOrNull(index)
+        // 真正的庫存數值
+        val inventory = record?.inventory?.toInt()?.toString() ?: "-"
+        val recordedRate: Double? = record?.inventoryRate
+        val inventoryRate = recordedRate.toNumberFormat(decimalCount = 2)
         val inventoryVolume =
-            volumeEntries.binarySearchBy(index) { it.x.toInt() }.takeIf { it >= 0 }
-                ?.let {
-                    // 真正的超買超賣數值
-                    volumeEntries[it].y.toInt()
-                }?.let { volume ->
+            // 真正的超買超賣數值
+            record?.volume?.toInt()
+                ?.let { volume ->
                     when (volume.sign) {
                         -1 -> {
                             "賣超(張) $volume"
